The help section has ten topics, but the tests only follow two of them: the home cards topic and the FAQ link. The other text topics could open the wrong screen, show the wrong title, show an empty text or share another topic's text, and nothing would catch it. The tests also never check that a click starts exactly one screen, or that a refused support message really sends nothing. Every text topic should be covered, each with its own title and text. The topic positions should be named rather than repeated as bare numbers.

Right now `helpTopicsOpenTheirText` opens the help section through `openHelp` and checks that the topic list has ten children. It clicks child 1, builds `ActivityHelp` from the captured intent and checks its title and the start of its text. It then clicks child 8 and checks that the started intent's data string ends with the FAQ path. `messageToSupportNeedsAText` clicks child 9 and works with the dialog it opens. The other seven topics are never clicked. Child 1 proves that the mechanism works for one topic. It proves nothing about the rest.

The risk this leaves open is specific to a list of topics. A topic can be wired to the wrong entry, so it shows another topic's title or text. A topic's text can be blank. A click can start two activities, for example a listener attached twice. Any of these would pass today. The first test reads only one intent per click and never checks whether another one is still queued behind it.

The positions 1, 8, 9 and the count 10 are bare numbers spread across both tests, and a comment has to explain what each one means. Once a new test has to skip the link topic and the dialog topic in a loop, these numbers appear a third time. So I give them names as private constants: `TOPIC_COUNT`, `HOME_CARDS_TOPIC`, `FAQ_TOPIC` and `SUPPORT_TOPIC`. The existing assertions keep exactly the same values. Only their spelling changes, and the comment about relying on fixed positions becomes a comment above the constants.

The new test, `everyTextTopicOpensItsOwnHelpScreen`, walks positions 0 to `TOPIC_COUNT - 1` and skips the FAQ and support positions. For each remaining topic it reads the label as a `TextView`, clicks the topic and takes the next started intent. It asserts that the intent is not null, with a message naming the position, so a failure says which topic broke. It builds `ActivityHelp` from that intent, the same way the existing test does. It then asserts that the title equals the label and that the text is not blank after trimming. The first test already shows that the title equals the label for the home cards topic, so the same rule probably holds for every text topic. The header comment says the fragment's first child holds the topics as its children, but it does not say each topic is a `TextView`; the existing test casts only child 1.

To pin down "its own", the loop collects titles and texts into two `HashSet`s. At the end both sets must have `TOPIC_COUNT - 2` entries, which is eight. If two topics share a text, the texts set holds seven entries and the test fails. For example, if topic 3 were wired to topic 2's entry, today's tests would stay green. The new loop would either fail on the label-versus-title comparison at position 3 or on the final size check. I prefer a set size over comparing against expected strings. Hard-coding eight help texts would make the test break on every wording change without making it stronger.

Straight after consuming each intent, the loop asserts that `getNextStartedActivity()` returns null. That checks that one click starts one screen. Robolectric's shadow hands out started intents one at a time from a queue, so a leftover intent would show up there. I add the same check after the FAQ click in the first test. Its comment says the topic starts an activity "instead of" the help screen, and this check enforces that nothing else is queued with it.

The support test gains two null checks. The first comes right after clicking the support topic, because that topic opens a dialog and should start no activity. The second comes after the empty send. The toast text already shows the refusal, but only the empty queue shows that nothing was actually sent. That second check matters: a send button that shows the toast and still fires the chooser would pass today. After the body is filled in, the existing check still reads the chooser and its `EXTRA_INTENT` unchanged.

I considered simply adding more cases like child 1 to the first test, one per topic, each with its own text prefix. That spreads the same five lines eight times and ties the test to help wording. The loop keeps one shape for all text topics. I also considered checking the FAQ intent's action. The current lines only establish its data string, though, so asserting an action would be guessing about the fragment.

Several imports are needed. The static imports gain `assertNotNull` and `assertNull`. `java.util.HashSet` and `java.util.Set` go after the Robolectric imports, before the app's own package, following the grouping the file uses. The header comment mentions only "a topic opening its text screen", so it has to say that every text topic is now checked for its own title and text.

The edge cases are mostly about the loop bounds. Position 0 is included and `TOPIC_COUNT` is excluded, so eight positions are visited: 0 through 7. Position 8 is the link topic and position 9 is the dialog topic, so the loop never hits a skipped index in the middle. If the list ever grows, the count assertion at the top of the new test fails first, which points at the constants rather than at a confusing cast or click failure. Building several `ActivityHelp` instances in one test is fine under Robolectric, since each build is independent.

@@ -1,6 +1,7 @@
 /*
- * Checks the help section of the main activity: its topic list, a topic opening its text screen, a
- * topic opening a web address, and the support-message dialog. openHelp shows the section, runs
+ * Checks the help section of the main activity: its topic list, every text topic opening a help
+ * screen with its own title and text, a topic opening a web address, and the support-message
+ * dialog, with each click starting at most one activity. openHelp shows the section, runs
  * the main looper so the fragment is in place, and returns the first child of the fragment's view,
  * whose children are the topics. Started activities are read back from the main activity's shadow
  * rather than launched, so ActivityHelp is built by hand from the captured intent.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.activities.ActivityHelp;
 import mic.app.gastosdiarios.activities.ActivityMain;
@@ -34,16 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    // The tests rely on the fixed order of the topics in the help section.
+    private static final int TOPIC_COUNT = 10;
+    private static final int HOME_CARDS_TOPIC = 1;
+    private static final int FAQ_TOPIC = 8;
+    private static final int SUPPORT_TOPIC = 9;
+
     @Test
     public void helpTopicsOpenTheirText() {
         ActivityMain main = MainTest.startMain();
         ViewGroup topics = openHelp(main);
-        // The checks below rely on the fixed order of these ten children, with child 1 being the
-        // home cards topic.
-        assertEquals(10, topics.getChildCount());
-        assertEquals("Cards of the home", ((TextView) topics.getChildAt(1)).getText().toString());
+        assertEquals(TOPIC_COUNT, topics.getChildCount());
+        assertEquals("Cards of the home", ((TextView) topics.getChildAt(HOME_CARDS_TOPIC)).getText().toString());
 
-        topics.getChildAt(1).performClick();
+        topics.getChildAt(HOME_CARDS_TOPIC).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The captured intent carries what ActivityHelp needs to show the chosen topic's title and
         // text.
@@ -53,21 +63,54 @@
         help.findViewById(R.id.imageBack).performClick();
         assertTrue(help.isFinishing());
 
-        topics.getChildAt(8).performClick();
+        topics.getChildAt(FAQ_TOPIC).performClick();
         // This topic starts an activity with a web address in the intent's data instead of the
         // help screen.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith(".example/faq"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTextTopicOpensItsOwnHelpScreen() {
+        ActivityMain main = MainTest.startMain();
+        ViewGroup topics = openHelp(main);
+        assertEquals(TOPIC_COUNT, topics.getChildCount());
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            if (i == FAQ_TOPIC || i == SUPPORT_TOPIC) {
+                continue;
+            }
+            String label = ((TextView) topics.getChildAt(i)).getText().toString();
+            topics.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Topic " + i + " started nothing", intent);
+            // One click starts one screen, never a second one behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class, intent).setup().get();
+            String title = help.<TextView>findViewById(R.id.textTitle).getText().toString();
+            String text = help.<TextView>findViewById(R.id.textHelp).getText().toString();
+            assertEquals(label, title);
+            assertFalse("Topic " + i + " has no text", text.trim().isEmpty());
+            titles.add(title);
+            texts.add(text);
+        }
+        // Every topic but the web address and the support message has a title and text of its own.
+        assertEquals(TOPIC_COUNT - 2, titles.size());
+        assertEquals(TOPIC_COUNT - 2, texts.size());
     }
 
     @Test
     public void messageToSupportNeedsAText() {
         ActivityMain main = MainTest.startMain();
-        // Child 9 opens the support-message dialog.
-        openHelp(main).getChildAt(9).performClick();
+        // The support topic opens the support-message dialog, not another screen.
+        openHelp(main).getChildAt(SUPPORT_TOPIC).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.buttonSend).performClick();
-        // An empty body is refused with a toast and the dialog stays open.
+        // An empty body is refused with a toast, nothing is sent and the dialog stays open.
         assertEquals("Write your message first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.editBody)).setText("The cards are great");
